The Kuaishou feed listener hands on every ad the SDK returns. The loader asks for a specific number of ads, but nothing here holds the batch to that number. If more come back, extra ads are converted, reported as source successes and delivered.

The listener also replaces the loader's adList with a fresh empty list before it knows whether anything converts. A batch where nothing converts therefore leaves the loader holding an empty list.

Wanted:
- deliver and report no more ads than the loader asked for;
- only replace the loader's ad list when there is a non-empty batch to hand over.

Right now onFeedAdLoad sets owner.adList to a new ArrayList before looping. It then converts every KsFeedAd in the incoming list. Each converted ad gets a dispatchSourceSuccess report and is appended to owner.adList. At the end the list is cast to ArrayList and passed to onAdReady. Nothing compares the size of that list with what the loader wanted.

The loader builds its scene with adNum(adCount < 5 ? adCount : 5), so it asks for at most five ads and at most adCount. The listener simply trusts the SDK to return no more than that. If the SDK does return more, every extra ad:
- has its sound setting changed;
- is reported upstream as a source success;
- reaches the NativeAd listener.

A caller that asked for two ads would then get more than two.

There is a second problem with the order of steps. owner.adList is overwritten before the listener knows whether anything converts. When every ad fails conversion, the listener reports "No convertible ad" and calls requestNextDsp. It does so after it has already swapped the loader's list for an empty one.

My plan is to collect the batch in a local ArrayList<NativeAdsResponse>. The loop stops as soon as that list holds as many ads as were requested. Only when the local list is non-empty does it become owner.adList and go to onAdReady. Because the local list is already an ArrayList, the cast in the onAdReady call also goes away.

Why not trim the incoming adList to adCount up front? Because conversion can fail. If the first two of five ads fail and the request was for two, trimming first would deliver nothing. Counting converted ads against the limit delivers the next two that do convert.

Why not trim owner.adList after the loop? Because by then the extra ads would already have been reported as successes and had their sound changed. Stopping inside the loop keeps the reports and the sound calls in line with what is actually delivered.

The limit comes from owner.adCount through a small private helper. It is probably a package-visible int field, since the loader compares it with 5 and passes it to adNum. A count of zero or less cannot sensibly cap a batch, so the helper treats it as "no limit" and returns Integer.MAX_VALUE. The loader is not clamped again to five here. The loader's request already applies that cap, and clamping twice would only hide a mismatch.

Some things stay as they are:
- the error path and the empty-list path;
- all the failure texts;
- the per-ad order of setting the sound, converting, reporting success and adding.

The sound comment still holds for every ad the loop looks at, including ads that fail to convert. Ads past the limit are no longer touched, so I will note that beside the break. The class header also describes storing into "a fresh adList" and has to be reworded.

Examples:
- adCount is 3 and the SDK returns five convertible ads. Today this gives five success reports and a five-element list to onAdReady. After the change it gives three reports and three ads. The fourth and fifth are neither converted nor sound-adjusted.
- adCount is 2 and the first two of five ads return null from createFromKsFeed. Today the result is three ads. After the change ads three and four are delivered and the fifth is skipped.
- Every ad fails conversion. Both versions report the failure and move on. The difference is that owner.adList keeps whatever it held before, where today it would become an empty list.

A test should pin down:
- that the number of dispatchSourceSuccess calls equals the number of delivered ads, and neither exceeds adCount;
- that null conversions do not use up the limit;
- that a non-positive adCount delivers everything that converts;
- that owner.adList is unchanged after an all-failure batch and is the delivered list after a success.

@@ -1,8 +1,10 @@
 /*
  * Receives Kuaishou config-feed (express) results for a NativeAdLoader. Each loaded KsFeedAd gets
  * the loader's sound setting and is converted to a NativeAdsResponse. It is reported as a source
- * success and stored in a fresh adList, which then goes to the NativeAd listener. Errors, empty
- * batches and batches where nothing converts record a failure and move to the next DSP.
+ * success and collected until the loader's requested ad count is reached; extra ads are ignored.
+ * The collected batch becomes the loader's adList only when it is non-empty, and then goes to the
+ * NativeAd listener. Errors, empty batches and batches where nothing converts record a failure,
+ * leave adList as it was and move to the next DSP.
  */
 package com.fenvezo.polyunion.view;
 
@@ -41,10 +43,16 @@
             owner.nativeAd.requestNextDsp("onFeedAdLoad adList null");
             return;
         }
-        owner.adList = new ArrayList<>();
+        int wanted = requestedCount();
+        ArrayList<NativeAdsResponse> ready = new ArrayList<>();
         for (KsFeedAd ad: adList) {
-            // Sound follows videoVoiceOn and is applied to each ad before conversion, including
-            // ads that then fail to convert.
+            if (ready.size() >= wanted) {
+                // The loader asked for no more than this; ads past the limit are neither
+                // converted nor reported, and their sound setting is left alone.
+                break;
+            }
+            // Sound follows videoVoiceOn and is applied to each ad the loop reaches before
+            // conversion, including ads that then fail to convert.
             ad.setVideoSoundEnable(owner.videoVoiceOn);
             NativeAdsResponse response = NativeAdsResponse.createFromKsFeed(owner.context, ad, owner.adInfo, owner.realPkg);
             if (response == null) {
@@ -53,15 +61,22 @@
             // Success is reported before the ad is added, and only for converted ads, so each
             // converted ad gives exactly one report.
             owner.adInfo.dispatchSourceSuccess(owner.context, AdReportJson.buildKsFeedJson(ad));
-            owner.adList.add(response);
+            ready.add(response);
         }
-        if (owner.adList.isEmpty()) {
+        if (ready.isEmpty()) {
             owner.adInfo.dispatchSourceFailure(owner.context, null, "No convertible ad",
                                                "onFeedAdLoad no valid ad");
             owner.nativeAd.requestNextDsp("onFeedAdLoad no valid ad");
             return;
         }
+        owner.adList = ready;
         owner.nativeAd.sendResMonitor(true, "", "");
-        owner.nativeAd.listener.onAdReady((ArrayList<NativeAdsResponse>) owner.adList);
+        owner.nativeAd.listener.onAdReady(ready);
+    }
+
+    /** Number of ads the loader asked for; a non-positive count puts no limit on the batch. */
+    private int requestedCount() {
+        int count = owner.adCount;
+        return count > 0 ? count : Integer.MAX_VALUE;
     }
 }
